`startCountDown` handles its edge cases silently. A caller cannot tell when a call was refused, and a remaining time of zero leaves the button looking like a running countdown although that countdown is over. Callers should learn whether a countdown was accepted, and zero should not leave the button stuck.

`startCountDown` has two early exits, one for a negative `time` and one for when `tvSpinTime` is already shown. Both are a bare `return`, so a caller that gets a refusal sees the same thing as one whose countdown started. If that caller put the button into a waiting look beforehand, nothing tells it to choose another state.

The zero case has a different cause. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. The present code calls `start()` first and `updateViewsForState(SPIN_STATE_COUNTDOWN)` afterwards, so whatever state the finish sets, which should be `SPIN_STATE_READY`, is overwritten. With `tvSpinTime` on screen again, the `isShown` guard then refuses later calls too. Switching the views before starting the timer lets the finish have the last word.

For the refusals I prefer a Boolean result to an exception. Negative values are documented as ignored today, so callers may rely on passing them, and throwing would turn a harmless call into a crash. I also don't want to treat a negative `time` as a finished countdown, because that would run the finish logic where nothing happens now. A call written as a plain statement still compiles when the return type goes from `Unit` to `Boolean`. Any caller that uses the call as an expression body with an inferred type still has to be checked.

With `startCountDown(-1)`, the method returns nothing useful now and will return `false`, with the views untouched in both cases. With `startCountDown(0)` in the foreground, the last state set is now `SPIN_STATE_COUNTDOWN`; afterwards it is the one from `onFinish`, and the result is `true`. For `5000`, the finish arrives later through the handler, so the order makes no difference there. Tests should pin down the result for a negative value, for a second call while the text is shown and for an accepted call, plus the final `spinState` after zero.

@@ -133,21 +133,27 @@
 
 
     /**
-     * time is the remaining duration in milliseconds; negative values are ignored, while zero
-     * still starts a timer that finishes by itself.
-     */
-    fun startCountDown(time: Long) {
-        if (time < 0) return
+     * time is the remaining duration in milliseconds; negative values are refused, while zero
+     * starts a timer that finishes before this call returns.
+     *
+     * Returns true when a new timer was started, and false when the call was refused because of a
+     * negative time or because the countdown text is already on screen. A refused call changes
+     * neither the views nor the current timer, so the caller has to choose the next state.
+     */
+    fun startCountDown(time: Long): Boolean {
+        if (time < 0) return false
         // A second call while the countdown text is already on screen is ignored, so only one
         // timer runs at a time; with a hidden text view the old timer is cancelled before a new
         // one replaces it.
-        if (binding.tvSpinTime.isShown) return
+        if (binding.tvSpinTime.isShown) return false
         countDownTimer?.cancel()
         countDownTimer = SpinCountDownTimer(time)
+        // Switching to COUNTDOWN makes tvSpinTime shown, which arms the isShown guard above for
+        // later calls. It comes before start(), because a timer of zero length calls onFinish
+        // inside start() and the state set there must not be overwritten.
+        updateViewsForState(SPIN_STATE_COUNTDOWN)
         countDownTimer?.start()
-        // Switching to COUNTDOWN makes tvSpinTime shown, which arms the isShown guard above for
-        // later calls.
-        updateViewsForState(SPIN_STATE_COUNTDOWN)
+        return true
     }
 
     /**
